The settings-screen tests only ever build a screen whose stored master flash switch, alert switch and DND state are at their defaults. Nothing checks that a screen opened with the master switch stored off comes up fully blocked. Nothing checks that DND rows are blocked by the master switch even while DND is on, or that turning DND off blocks its rows again. Cancelling a time picker, OK on an untouched battery dialog, and times at the edges of the day are also untested. All of this should be covered for both the call and SMS screens.

The parameterised test builds each screen once per test through start() and mostly checks what happens after taps inside that one instance. The header says the screen shows what is stored when it is created, but only two tests actually rely on that, and only for vibrate mode, battery and the two DND times. Every other stored value is checked right after the tap that changed it. No test builds a second screen to see whether the stored value comes back.

That leaves the most important opening state untested. If the master flash switch is stored off, the screen must come up with every row unclickable and every switch disabled, before any tap. Today the blocking is only seen as the reaction to a click on ivFlashOnOff. A screen that applies the block in its click listener but forgets it during creation would pass every current test. It would then open with live controls while the flash feature is off.

I can seed that state without any preference setter the file does not already use. I start one screen, click the master switch off, which the first test already shows is stored at once, and call start() again. The singletons are only reset in setUp, so the rebuilt screen reads through the same prefs instance. This also tests persistence directly, which I prefer to seeding through a setter I have not seen used.

The first test spells out the blocked state inline. It loops over ROWS, checks the alert row, loops over SWITCHES, checks the alert switch and compares two label colours with the gray resource. I need exactly that check again for a rebuilt screen, so I move it into a helper, assertEverythingBlocked. The first test then calls the helper. Its local gray goes away because nothing else in the test uses it. The checks themselves stay the same, only their location changes.

The reopen half of the first test is thin. After the second click it checks that rlBattery, the alert row and ivNormalMode are usable and that the alert label is black. I want a matching helper, assertMainControlsOpen. It checks that the three mode rows, the battery row and the alert row are clickable, and that the three mode switches, the DND switch and the alert switch are enabled. It also checks that both tvNormalMode and the alert label are black again. I leave rlAppSetting and ivAppSetting out, because nothing in this file shows what that row does once the screen reopens. The existing DND check in the first test grows from the start row to both time rows, since DND is off there.

The new master-switch test first turns DND on and then turns the master switch off. This covers the case the first test cannot reach: DND rows that would be open on their own are still blocked by the master switch. After the rebuild it checks that ivFlashOnOff is unchecked, that ivDNDTitle still shows checked although disabled, and that the full block holds. Turning the master switch back on in the rebuilt screen should then open the main controls. Because DND is stored on, it should also open both DND rows. That is probably how the screen decides, given that the first test already shows DND rows staying blocked when the master comes back with DND off.

The tapped-switches test ends with the alert on after two clicks. I add one more click on the alert switch, then rebuild. After the taps in that test, normal mode and vibrate mode are off, silent mode is on (tapped off by its row, then back on by its switch) and the alert is off. The fresh screen must show exactly those checked states, with the alert row blocked and its label gray. This pins that the alert switch's row block comes back from storage, not only from the tap.

For the battery dialog, the cancel path currently checks only storage. I add that the dialog closes and that the screen still reads "15 %". With a seeded 15, the seek bar at progress 3 and the dialog moved to progress 4 showing "20 %", a cancel that leaked the dialog's value into the screen text would pass today. After the test stores 20 through OK, I rebuild the screen. It should read "20 %", and reopening the dialog should start the seek bar at progress 4, which is 20 divided by the five-percent step. A separate short test presses OK without touching the bar. With 15 seeded, the stored value must stay 15 and the screen must show "15 %". That guards against an OK handler that writes from a field that is only set when the bar moves.

The time pickers are only ever confirmed. I split pickTime into an openPicker helper that clicks the row, fetches the latest dialog, sets the time and returns the picker. pickTime keeps its signature and behaviour: it presses BUTTON_POSITIVE on what openPicker returns. The doc comment on pickTime stays true, and the new helper gets its own comment.

The cancel test seeds 2230 and 705, turns DND on and opens each picker. It moves the start picker to 6:15 and the end picker to 18:45, then presses BUTTON_NEGATIVE. TimePickerDialog only calls its listener for the positive button, so a correct screen keeps 2230 and 705 stored and keeps showing "22:30" and "07:05". Each picker must also be closed.

For the edges of the day, the stored format is hour times 100 plus minute. Seeding 0 and 2359 should open as "00:00" and "23:59". The first value is the interesting one: a formatter that pads only the hour, or that treats 0 as unset, would show "00:0" or something other than "00:00". Picking 23:59 for the start and 0:00 for the end after turning DND on should swap them. The stored values become 2359 and 0, and the texts become "23:59" and "00:00". These are the smallest and largest values the HHMM integer can take.

The DND test itself only turns DND on. I extend it to turn DND off again. That should store false, block both time rows again and leave 2230 and 705 stored, because switching DND off must not wipe the chosen times. A rebuilt screen should show the DND switch unchecked, the start row blocked and both picked times.

Nothing outside the test class changes. The helpers use only calls the file already makes: findViewById, isClickable, isEnabled, ContextCompat.getColor, ShadowDialog.getLatestDialog, and getButton with DialogInterface constants. No new imports are needed. Every existing assertion is kept, either in place or in a helper that performs the same comparisons. I also extend the header comment to mention rebuilt screens, cancelled dialogs and boundary times, so that it still describes what the class covers.

@@ -5,7 +5,9 @@
  * needs through prefs before building the screen, since the screen shows what is stored when it is
  * created. The tests cover the opening state, the master flash switch blocking every other
  * control, taps writing straight to storage, the battery dialog, the do-not-disturb time pickers
- * and the back key.
+ * and the back key. Where a stored value matters, a second screen is built after the taps to check
+ * that it opens showing what was stored, including a master switch stored off. Cancelled dialogs
+ * and times at the edges of the day are checked as well.
  */
 package com.fendazo.flash.call.sms.bright.alert.activities;
 
@@ -102,6 +104,41 @@
 
     private boolean alertOn() {
         return screen == MainActivity.class ? prefs.isCall() : prefs.isSMS();
+    }
+
+    /**
+     * Checks that the master switch has blocked the whole screen: every shared row and the alert
+     * row are unclickable, every switch is disabled and the labels are gray.
+     */
+    private void assertEverythingBlocked() {
+        for (int row : ROWS) {
+            assertFalse(activity.findViewById(row).isClickable());
+        }
+        assertFalse(activity.findViewById(alertRow).isClickable());
+        for (int id : SWITCHES) {
+            assertFalse(switchOf(id).isEnabled());
+        }
+        assertFalse(switchOf(alertSwitch).isEnabled());
+        int gray = ContextCompat.getColor(activity, R.color.lollipop_light_text_disable);
+        assertEquals(gray, color(R.id.tvNormalMode));
+        assertEquals(gray, color(alertLabel));
+    }
+
+    /**
+     * Checks that the controls the master switch gives back are open again: the three mode rows,
+     * the battery row and the alert row are clickable, the mode, DND and alert switches are
+     * enabled and the labels are black. Only valid while the alert itself is on.
+     */
+    private void assertMainControlsOpen() {
+        for (int row : new int[]{R.id.rlNormalMode, R.id.rlVibrateMode, R.id.rlSilentMode, R.id.rlBattery, alertRow}) {
+            assertTrue(activity.findViewById(row).isClickable());
+        }
+        for (int id : new int[]{R.id.ivNormalMode, R.id.ivVibrateMode, R.id.ivSilentMode, R.id.ivDNDTitle, alertSwitch}) {
+            assertTrue(switchOf(id).isEnabled());
+        }
+        int black = ContextCompat.getColor(activity, R.color.lollipop_light_text_normal);
+        assertEquals(black, color(R.id.tvNormalMode));
+        assertEquals(black, color(alertLabel));
     }
 
     @Test
@@ -125,7 +162,6 @@
         // The enabled and disabled label colours come from the app's own resources, so these
         // checks follow any change to those colours.
         int black = ContextCompat.getColor(activity, R.color.lollipop_light_text_normal);
-        int gray = ContextCompat.getColor(activity, R.color.lollipop_light_text_disable);
         assertEquals(black, color(R.id.tvNormalMode));
         assertTrue(activity.findViewById(R.id.rlNormalMode).isClickable());
 
@@ -133,27 +169,43 @@
         // disable every switch including the alert's, and gray the labels.
         switchOf(R.id.ivFlashOnOff).performClick();
         assertFalse(prefs.isFlashOnOff());
-        for (int row : ROWS) {
-            assertFalse(activity.findViewById(row).isClickable());
-        }
-        assertFalse(activity.findViewById(alertRow).isClickable());
-        for (int id : SWITCHES) {
-            assertFalse(switchOf(id).isEnabled());
-        }
-        assertFalse(switchOf(alertSwitch).isEnabled());
-        assertEquals(gray, color(R.id.tvNormalMode));
-        assertEquals(gray, color(alertLabel));
-
-        // Switching it back on reopens the battery row, the alert row and the mode switches, and
-        // turns the alert label black again.
+        assertEverythingBlocked();
+
+        // Switching it back on reopens the mode, battery and alert rows, enables their switches
+        // and the DND switch, and turns the labels black again.
         switchOf(R.id.ivFlashOnOff).performClick();
         assertTrue(prefs.isFlashOnOff());
-        assertTrue(activity.findViewById(R.id.rlBattery).isClickable());
-        assertTrue(activity.findViewById(alertRow).isClickable());
-        assertTrue(switchOf(R.id.ivNormalMode).isEnabled());
-        assertEquals(black, color(alertLabel));
+        assertMainControlsOpen();
         // DND is off, so its rows stay blocked
         assertFalse(activity.findViewById(R.id.rlDNDStart).isClickable());
+        assertFalse(activity.findViewById(R.id.rlDNDEnd).isClickable());
+    }
+
+    @Test
+    public void screenBuiltWithTheMasterSwitchStoredOffOpensBlocked() {
+        start();
+        // DND is turned on first so that its rows would be open if the master switch did not
+        // block them as well.
+        switchOf(R.id.ivDNDTitle).performClick();
+        switchOf(R.id.ivFlashOnOff).performClick();
+        assertTrue(prefs.isDNDOnOff());
+        assertFalse(prefs.isFlashOnOff());
+        assertEverythingBlocked();
+
+        // A fresh screen reads the stored values when it is created, so it must open in the same
+        // blocked state without any tap, while still showing DND as on.
+        start();
+        assertFalse(switchOf(R.id.ivFlashOnOff).isChecked());
+        assertTrue(switchOf(R.id.ivDNDTitle).isChecked());
+        assertEverythingBlocked();
+
+        // Turning the master switch on in the fresh screen gives back the DND rows too, since DND
+        // is stored on.
+        switchOf(R.id.ivFlashOnOff).performClick();
+        assertTrue(prefs.isFlashOnOff());
+        assertMainControlsOpen();
+        assertTrue(activity.findViewById(R.id.rlDNDStart).isClickable());
+        assertTrue(activity.findViewById(R.id.rlDNDEnd).isClickable());
     }
 
     @Test
@@ -181,6 +233,18 @@
         switchOf(alertSwitch).performClick();
         assertTrue(alertOn());
         assertTrue(activity.findViewById(alertRow).isClickable());
+
+        // With the alert turned off once more, a fresh screen must show every stored value: the
+        // modes as last tapped and the alert off with its row blocked and its label gray.
+        switchOf(alertSwitch).performClick();
+        assertFalse(alertOn());
+        start();
+        assertFalse(switchOf(R.id.ivNormalMode).isChecked());
+        assertFalse(switchOf(R.id.ivVibrateMode).isChecked());
+        assertTrue(switchOf(R.id.ivSilentMode).isChecked());
+        assertFalse(switchOf(alertSwitch).isChecked());
+        assertFalse(activity.findViewById(alertRow).isClickable());
+        assertEquals(ContextCompat.getColor(activity, R.color.lollipop_light_text_disable), color(alertLabel));
     }
 
     @Test
@@ -196,9 +260,12 @@
         assertEquals(3, seekBar.getProgress());
         seekBar.setProgress(4);
         assertEquals("20 %", ((TextView) dialog.findViewById(R.id.battery_setting_onlength_count)).getText().toString());
-        // Cancel leaves the stored 15, even though the dialog already showed 20.
+        // Cancel closes the dialog and leaves the stored 15, and the screen keeps showing 15 %,
+        // even though the dialog already showed 20.
         dialog.findViewById(R.id.battery_setting_bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(15, prefs.getBattery());
+        assertEquals("15 %", text(R.id.tvBatteryPercent));
 
         activity.findViewById(R.id.rlBattery).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -208,6 +275,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(20, prefs.getBattery());
         assertEquals("20 %", text(R.id.tvBatteryPercent));
+
+        // A fresh screen shows the stored 20, and its dialog starts from it at progress 4.
+        start();
+        assertEquals("20 %", text(R.id.tvBatteryPercent));
+        activity.findViewById(R.id.rlBattery).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.battery_setting_onlength_seekbar)).getProgress());
+    }
+
+    @Test
+    public void batteryOkWithoutMovingTheBarKeepsTheStoredPercent() {
+        prefs.setBattery(15);
+        start();
+        activity.findViewById(R.id.rlBattery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // OK on an untouched bar closes the dialog and keeps 15 both stored and on the screen.
+        dialog.findViewById(R.id.battery_setting_bt_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(15, prefs.getBattery());
+        assertEquals("15 %", text(R.id.tvBatteryPercent));
     }
 
     /**
@@ -215,10 +302,18 @@
      * value is hour times 100 plus minute, so 22:30 gives 2230 and 7:05 gives 705.
      */
     private void pickTime(int row, int hour, int minute) {
+        openPicker(row, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the picker from a row and sets the time without confirming it. Returns the picker so
+     * that the caller chooses how it is closed.
+     */
+    private TimePickerDialog openPicker(int row, int hour, int minute) {
         activity.findViewById(row).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     @Test
@@ -238,6 +333,59 @@
         assertEquals(705, prefs.getDNDStopTime());
         assertEquals("22:30", text(R.id.tvDNDStartTime));
         assertEquals("07:05", text(R.id.tvDNDEndTime));
+
+        // Turning DND off again is stored and blocks both time rows. It keeps the picked times,
+        // which a fresh screen still shows.
+        switchOf(R.id.ivDNDTitle).performClick();
+        assertFalse(prefs.isDNDOnOff());
+        assertFalse(activity.findViewById(R.id.rlDNDStart).isClickable());
+        assertFalse(activity.findViewById(R.id.rlDNDEnd).isClickable());
+        assertEquals(2230, prefs.getDNDStartTime());
+        assertEquals(705, prefs.getDNDStopTime());
+        start();
+        assertFalse(switchOf(R.id.ivDNDTitle).isChecked());
+        assertFalse(activity.findViewById(R.id.rlDNDStart).isClickable());
+        assertEquals("22:30", text(R.id.tvDNDStartTime));
+        assertEquals("07:05", text(R.id.tvDNDEndTime));
+    }
+
+    @Test
+    public void cancelledTimePickersKeepTheStoredTimes() {
+        prefs.setDNDStartTime(2230);
+        prefs.setDNDStopTime(705);
+        start();
+        switchOf(R.id.ivDNDTitle).performClick();
+        // Each picker is moved to another time and then cancelled, which must close it and store
+        // and show nothing new.
+        TimePickerDialog picker = openPicker(R.id.rlDNDStart, 6, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        picker = openPicker(R.id.rlDNDEnd, 18, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(2230, prefs.getDNDStartTime());
+        assertEquals(705, prefs.getDNDStopTime());
+        assertEquals("22:30", text(R.id.tvDNDStartTime));
+        assertEquals("07:05", text(R.id.tvDNDEndTime));
+    }
+
+    @Test
+    public void dndTimesAtTheEdgesOfTheDayKeepTwoDigits() {
+        // Midnight is stored as 0 and the last minute of the day as 2359; both must show with a
+        // two-digit hour and minute.
+        prefs.setDNDStartTime(0);
+        prefs.setDNDStopTime(2359);
+        start();
+        assertEquals("00:00", text(R.id.tvDNDStartTime));
+        assertEquals("23:59", text(R.id.tvDNDEndTime));
+
+        switchOf(R.id.ivDNDTitle).performClick();
+        pickTime(R.id.rlDNDStart, 23, 59);
+        pickTime(R.id.rlDNDEnd, 0, 0);
+        assertEquals(2359, prefs.getDNDStartTime());
+        assertEquals(0, prefs.getDNDStopTime());
+        assertEquals("23:59", text(R.id.tvDNDStartTime));
+        assertEquals("00:00", text(R.id.tvDNDEndTime));
     }
 
     @Test
